On the screen that asks for the vehicle owner's CPF, typing the last digit of a valid number marks the form as valid, but the keyboard stays open over the screen. The content that appears only while the keyboard is closed stays hidden, so the user has to dismiss the keyboard by hand. The keyboard should close by itself once the typed CPF becomes valid. It must stay open while the number is incomplete or wrong, and a user who reopens it on an already valid CPF must be able to keep editing.

The text handler passed to observeTextInput does one thing today. It takes truckAnttCpfControl, validates the fieldValue of the current state with cpfValidator, and sets a copy of that state whose isValidButton says whether the result type is VALID. Nothing in it touches the keyboard. The comment just below the handler says that showTextField is true only while the keyboard is CLOSED, so a user who has finished typing still has that part of the form hidden.

The handler already knows the right moment, because it computes validity on every text change. What it lacks is a comparison with the validity stored before the change. The current state holds that in isValidButton, so I can read the old value and the new one in the same place and need no extra field in the fragment. That also helps when the view is recreated, because the state belongs to the control in the view model and not to the view.

Closing the keyboard whenever the result is VALID would be simpler, but it would be wrong. Someone who reopens the keyboard on a valid CPF and causes a text event that leaves the number valid would see it close again under their fingers. Acting only on the move from not valid to valid avoids this. Counting digits and closing at eleven is another option, but it would also close on a mistyped number, which is exactly when the user still needs the keyboard. The validator is the better judge.

Another place for this would be the observer that binds formState. It receives every state, including those set by the keyboard handler, and would need its own memory of the last validity. It would also turn a plain binding step into one with a side effect. The text handler is the only place where typing is the known cause, so the decision belongs there. I move its body into a private method, because the lambda would otherwise hold validation, publishing and the keyboard decision all nested inside the compositeDisposable.add call.

Take the digits 5299822472, one short of a CPF. The validator probably returns a type other than VALID, so isValidButton is false both under the present lines and the new ones, and the keyboard stays open. When the user adds the final 5, the value is 52998224725, whose check digits are correct. The present lines set isValidButton to true and stop there. The new lines set the same state, see that the stored value was false, and ask the platform to close the keyboard.

If the user then taps the field and deletes the 5, the result is no longer VALID, isValidButton goes back to false and the keyboard stays open. Typing the 5 again is a fresh move to valid, so the keyboard closes again, which is what a correction should do. If a text event arrives while the stored isValidButton is already true and the number is still valid, for example after the view is rebuilt with the same state, the keyboard request is not made.

Order matters inside the method. I work out whether the CPF has just become valid before I publish, because the comparison needs the old isValidButton. I publish the new state before I ask for the keyboard to close. The keyboard status handler also writes to formState, so by the time it reacts, the validity must already be in the current state for its copy to carry it forward. For the same reason I leave showTextField alone here and let the existing keyboard handler set it when the keyboard really closes.

To close the keyboard I use the platform's InputMethodManager with the window token of the fragment's root view, which needs imports for Context and InputMethodManager. The view passed to onViewCreated supplies both the context and the token, so I don't have to assume anything about the type of the input field. When no soft keyboard is open, for instance with a hardware keyboard, the request has no effect. I don't clear focus, so a tap on the field should bring the keyboard back as usual. The event handler that builds TruckAnttCpfFragment() with no arguments is unaffected, since the constructor doesn't change.

A test should pin down the transition more than the validator. It should cover an incomplete number that leaves the keyboard open, the digit that completes a valid CPF and closes it once, and a further text event on a still valid CPF that doesn't close it again. It should also check that isValidButton is true in formState after the closing digit, and that showTextField turns true once the keyboard reports CLOSED.

@@ -3,12 +3,15 @@
  * truckAnttCpfControl. Text changes recompute isValidButton from the CPF validator, and keyboard
  * open or close toggles showTextField. Both handlers copy the current state and set the copy on
  * formState. The view observes formState and binds each value, then sets the current state again
- * so the first value reaches the binding.
+ * so the first value reaches the binding. When a text change turns the CPF from not valid to
+ * valid, the keyboard is closed as well, and the keyboard handler then updates showTextField.
  */
 package app.freight.truck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.InputFormBinding
 import app.util2.observeValues
@@ -46,17 +49,7 @@
         compositeDisposable.add(
             binding
                 .inputField
-                .observeTextInput {
-                    // The validator reads the fieldValue held in the current state. A VALID result
-                    // type gives isValidButton true, and any other type gives false.
-                    viewModel.truckRegisterControl.truckAnttCpfControl.also { inputController ->
-                        inputController.formState.setValue(
-                            inputController.currentState().copy(
-                                isValidButton = inputController.cpfValidator.validate(inputController.currentState().fieldValue).type == Validator.ValidationError.VALID
-                            )
-                        )
-                    }
-                }
+                .observeTextInput { onCpfTextChanged(view) }
         )
 
         // showTextField becomes true only while the keyboard is CLOSED and false while it is open.
@@ -83,6 +76,37 @@
         sendScreenName(ScreenName.VEHICLE_OWNER_CPF)
     }
 
+    /**
+     * Recomputes isValidButton from the fieldValue held in the current state. A VALID result type
+     * gives true, and any other type gives false.
+     *
+     * The keyboard is closed only when the CPF goes from not valid to valid, so a user who reopens
+     * it on a valid CPF can keep editing.
+     */
+    private fun onCpfTextChanged(view: View) {
+        val inputController = viewModel.truckRegisterControl.truckAnttCpfControl
+        val state = inputController.currentState()
+        val isValid = inputController.cpfValidator.validate(state.fieldValue).type == Validator.ValidationError.VALID
+        val becameValid = isValid && state.isValidButton != isValid
+
+        // Publish first, so the keyboard handler copies a state that already has the new validity.
+        inputController.formState.setValue(state.copy(isValidButton = isValid))
+
+        if (becameValid) {
+            closeCpfKeyboard(view)
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the view. Does nothing
+     * if no soft keyboard is open. The input field keeps its focus.
+     */
+    private fun closeCpfKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
